The FAQ menu screen repeats the same listener registration for every row and the same start-screen call in every branch of its tap handler. Adding or renaming a topic row means touching several near-identical lines. Each row should instead be wired and opened in one place, with no change in behaviour.

Today onCreate looks up eight rows and then makes eight separate setOnClickListener(this) calls, one per field. onClick switches on v.getId(), and seven of its eight cases each build their own Intent and call startActivity with a different topic class. The only thing that differs between those cases is the target class. The only odd case is rl_faq_back, which calls finish. This duplication makes it easy to add a row and forget either its registration or its branch, and it spreads the "open on top of the menu" behaviour across seven copies.

For registration, I loop over an array of the already-populated fields, in the same order as today, and call setOnClickListener(this) on each. I keep the fields and the findViewById calls as they are. They are package-visible, and other code may rely on them, so replacing them with a bare array of ids would be riskier than it is worth. The existing comment about a missing row still holds, because a null entry in the array throws on setOnClickListener just as the direct call does.

For onClick, each topic case now only records a target class. After the switch, a single startActivity(new Intent(this, target)) runs when a target was chosen. I move the comment about screens opening on top of the menu onto that single call. I considered a static map from id to class. I keep the switch instead, because R ids are the file's existing dispatch style and the back row needs different handling anyway.

Behaviour should be identical. A tap on rl_faq_pay starts FaqPayActivity today, and afterwards it sets target to FaqPayActivity.class and starts that same screen once. A tap on rl_faq_back calls finish today. Afterwards it also calls finish, leaves target null, and starts nothing. An id with no case is still ignored, because target stays null. A test could click each row and check which activity is started, and check that back finishes without starting anything. That would mirror how the About screen is tested, where its problem row is checked to open this screen.

@@ -45,48 +45,48 @@
 		rl_faq_point = (RelativeLayout) findViewById(R.id.rl_faq_point);
 		rl_faq_otherproblems = (RelativeLayout) findViewById(R.id.rl_faq_otherproblems);
 		rl_faq_back = (RelativeLayout) findViewById(R.id.rl_faq_back);
-		rl_faq_back.setOnClickListener(this);
-		rl_faq_program_uses.setOnClickListener(this);
-		rl_rl_faq_hcoin.setOnClickListener(this);
-		rl_faq_pay.setOnClickListener(this);
-		rl_faq_perfect.setOnClickListener(this);
-		rl_faq_integral_and_experience.setOnClickListener(this);
-		rl_faq_point.setOnClickListener(this);
-		rl_faq_otherproblems.setOnClickListener(this);
+		for (View row : new View[] { rl_faq_back, rl_faq_program_uses, rl_rl_faq_hcoin, rl_faq_pay,
+				rl_faq_perfect, rl_faq_integral_and_experience, rl_faq_point, rl_faq_otherproblems }) {
+			row.setOnClickListener(this);
+		}
 		
 	}
 	@Override
 	public void onClick(View v) {
 		// One listener serves all eight rows, so the view id is the only way to tell them apart.
 		// An id with no matching case is ignored.
+		Class<?> target = null;
 		switch (v.getId()) {
 		case R.id.rl_faq_back:
 			//关闭页面
 			this.finish();
 			break;
 		case R.id.rl_faq_program_uses:
+			target = FaqChildActivity.class;
+			break;
+		case R.id.rl_rl_faq_hcoin:
+			target = FaqHcoinActivity.class;
+			break;
+		case R.id.rl_faq_pay:
+			target = FaqPayActivity.class;
+			break;
+		case R.id.rl_faq_perfect:
+			target = FaqPerfectActivity.class;
+			break;
+		case R.id.rl_faq_integral_and_experience:
+			target = FaqIntegralActivity.class;
+			break;
+		case R.id.rl_faq_point:
+			target = FaqPointActivity.class;
+			break;
+		case R.id.rl_faq_otherproblems:
+			target = FaqOtherActivity.class;
+			break;
+		}
+		if (target != null) {
 			// Each topic screen opens on top of this one, so backing out of it returns to the
 			// menu.
-			startActivity(new Intent(this,FaqChildActivity.class));
-			break;
-		case R.id.rl_rl_faq_hcoin:
-			startActivity(new Intent(this,FaqHcoinActivity.class));
-			break;
-		case R.id.rl_faq_pay:
-			startActivity(new Intent(this,FaqPayActivity.class));
-			break;
-		case R.id.rl_faq_perfect:
-			startActivity(new Intent(this,FaqPerfectActivity.class));
-			break;
-		case R.id.rl_faq_integral_and_experience:
-			startActivity(new Intent(this,FaqIntegralActivity.class));
-			break;
-		case R.id.rl_faq_point:
-			startActivity(new Intent(this,FaqPointActivity.class));
-			break;
-		case R.id.rl_faq_otherproblems:
-			startActivity(new Intent(this,FaqOtherActivity.class));
-			break;
+			startActivity(new Intent(this, target));
 		}
 	}
 }
